The tip bubble can only appear below its anchor view, or above it when Gravity.TOP is passed. Any other gravity quietly falls back to showing it below. Some screens need the tip beside a control instead, for example to the left of an icon at the end of a toolbar row where there is no room underneath.

Passing Gravity.LEFT or Gravity.RIGHT should place the bubble on that side of the anchor, vertically centred on it. The offsets should move it as they do today. Top and bottom placement must behave exactly as now.

Today `showAtAnchor` has two branches. When `gravity` is `Gravity.TOP`, it finds the bubble's height, measuring `tipView` at most `getContentWidth()` wide if it has not been measured yet. It then calls `showAsDropDown(anchor, xOffset, -anchor.getHeight() - height - yOffset)`, so the bubble sits just above the anchor and a positive `yOffset` pushes it further up. Every other value goes to `showAsDropDown(anchor, xOffset, yOffset)`. A caller asking for `Gravity.LEFT` or `Gravity.RIGHT` therefore gets the bubble below the anchor, with no sign that the gravity was ignored.

`showAsDropDown` places the popup's top-left corner at the anchor's bottom-left corner, shifted by the offsets. Side placement therefore needs two numbers the class can already compute. The horizontal one is the bubble width, which `getContentWidth()` gives: either the width set through `setContentWidth` or a measured width. The vertical one is the bubble height, which the TOP branch already measures.

I will move the height measurement into a small private helper so the TOP branch and both new side branches share it. The helper keeps the TOP branch's exact behaviour: it uses the existing measured height if there is one, and otherwise measures with an AT_MOST spec of `getContentWidth()` and an unspecified height.

The new branches compare with `==`, as the TOP check does. For `Gravity.LEFT` the x offset is `-getContentWidth() - xOffset`, so the bubble's right edge touches the anchor's left edge and a positive `xOffset` pushes it further out. This mirrors how the TOP branch treats `yOffset`. For `Gravity.RIGHT` the x offset is `anchor.getWidth() + xOffset`.

Both side branches use the y offset `-(anchor.getHeight() + height) / 2 + yOffset`. This lines up the bubble's centre with the anchor's centre, because the anchor's centre lies half the anchor height above its bottom. A positive `yOffset` moves the bubble down, as it does in the BOTTOM case. BOTTOM, TOP and every other gravity keep exactly the current calls.

I considered accepting `Gravity.START` and `Gravity.END` and resolving them against the anchor's layout direction. That resolution needs API level checks the class does not make anywhere. The one caller I know of already handles right-to-left layouts itself, by choosing its x offset with its own RTL check. Absolute LEFT and RIGHT keep the class simple and leave that choice to the caller. Passing START or END still falls to the bottom placement, as it does today.

Here is an example with an anchor 100 px wide and 40 px tall, a bubble whose content width is set to 232 and which measures 60 px tall, `xOffset` 8 and `yOffset` 0.
- `Gravity.LEFT`: today the call ends up in `showAsDropDown(anchor, 8, 0)`, a bubble hanging below the anchor. With the new branch it becomes `showAsDropDown(anchor, -240, -50)`. The bubble ends 8 px left of the anchor, and its top is 50 px above the anchor's bottom, which centres the 60 px bubble on the 40 px anchor.
- `Gravity.RIGHT`: it becomes `showAsDropDown(anchor, 108, -50)`.
- `Gravity.TOP`: it still gives `showAsDropDown(anchor, 8, -100)`.

There are some edge cases. When no content width was set, `getContentWidth()` measures the text with an unspecified width. That is the single-line width, which is what the popup shows with WRAP_CONTENT, so LEFT lines up unless the screen is too narrow to fit the bubble. `PopupWindow` itself probably shifts a dropdown that does not fit on screen. That can nudge a side bubble, but it is the same risk the TOP branch already takes.

The auto-dismiss code after the branches is untouched, so side bubbles close after `showMillis` like the others. I will update the method's javadoc and the class comment so they name the two new gravities. No caller has to change.

A test on a device should check the offsets passed for LEFT and RIGHT, using an anchor of known size and a fixed content width, and that TOP still uses the anchor-height-minus-bubble-height offset. It should also check that an unsupported gravity such as `Gravity.CENTER` still lands below the anchor.

@@ -14,8 +14,8 @@
 import com.lanvalix.common.util.DeviceUtils;
 
 /**
- * A small bubble with one line of tip text, shown next to a view. The content width can be set;
- * the height wraps the text.
+ * A small bubble with one line of tip text, shown next to a view: above, below, left of or right
+ * of it. The content width can be set; the height wraps the text.
  */
 public class TipPopupWindow extends PopupWindow {
 
@@ -61,20 +61,23 @@
     }
 
     /**
-     * Shows the bubble below the anchor (Gravity.BOTTOM) or above it (Gravity.TOP), moved by
-     * xOffset and yOffset pixels. It closes by itself after showMillis, or stays when that is not
-     * positive.
+     * Shows the bubble below the anchor (Gravity.BOTTOM), above it (Gravity.TOP), or beside it
+     * (Gravity.LEFT or Gravity.RIGHT, vertically centred on the anchor), moved by xOffset and
+     * yOffset pixels. For TOP a positive yOffset moves the bubble further up, and for LEFT a
+     * positive xOffset moves it further left. Any other gravity shows it below. It closes by itself
+     * after showMillis, or stays when that is not positive.
      */
     public void showAtAnchor(View anchor, int gravity, int xOffset, int yOffset, long showMillis) {
         try {
             if (Gravity.TOP == gravity) {
-                int height = tipView.getMeasuredHeight();
-                if (height == 0) {
-                    tipView.measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.UNSPECIFIED);
-                    height = tipView.getMeasuredHeight();
-                }
+                int height = measureTipHeight();
                 showAsDropDown(anchor, xOffset, -anchor.getHeight() - height - yOffset);
+            } else if (Gravity.LEFT == gravity) {
+                int height = measureTipHeight();
+                showAsDropDown(anchor, -getContentWidth() - xOffset, -(anchor.getHeight() + height) / 2 + yOffset);
+            } else if (Gravity.RIGHT == gravity) {
+                int height = measureTipHeight();
+                showAsDropDown(anchor, anchor.getWidth() + xOffset, -(anchor.getHeight() + height) / 2 + yOffset);
             } else {
                 showAsDropDown(anchor, xOffset, yOffset);
             }
@@ -92,4 +95,17 @@
             TagLogger.logThrowable(e);
         }
     }
+
+    /**
+     * Height of the bubble in pixels, measured against the content width when not known yet.
+     */
+    private int measureTipHeight() {
+        int height = tipView.getMeasuredHeight();
+        if (height == 0) {
+            tipView.measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+            height = tipView.getMeasuredHeight();
+        }
+        return height;
+    }
 }
